A separate instance of the client can only be selected through a JVM system property, which is awkward in a shortcut or script that just passes program arguments. `--console` is also honoured only as the very first argument. Users should be able to write `--instance=name` on the command line, for console and desktop runs alike, with both arguments accepted in any position. A name given there should win over one set by other means. An unusable or missing name should be reported on standard error and end the program with its own exit status. Starts without the new argument keep their current instance.

The instance name decides which set of data a start works on. In `run()` it comes from `System.getProperty(PROPERTY_INSTANCE)` and nowhere else, and the comment beside it says the name becomes a folder name and a preferences node segment. So anyone who wants a second, separate instance has to pass a `-D` option to the JVM. That is fine for someone who types the whole java command, but a shortcut or wrapper script that only appends program arguments has no way to do it.

The program does take an argument already, but in a narrow way. `main()` compares `args[0]` with `"--console"` and looks at nothing else before it chooses between a console run and `launch()`. Any further argument has no influence on that choice. That is the place where a second option has to be recognised, and the first-position rule is what stands in the way of simply having two of them.

Two inputs show the gap. With `--console --instance=roaster2` and no property set, the present code starts the console run, `instance` is null, and the client quietly works as the default instance. With `--instance=roaster2 --console`, `args[0]` is the instance text, so the comparison fails and the desktop client starts, again without the requested name. The quiet part bothers me most, because the user sees a working program on the wrong data.

With the new lines both orders mean the same thing. `findInstanceArgument()` returns `roaster2`, `List.of(args).contains(ARGUMENT_CONSOLE)` is true, and `run("console")` reads `roaster2` from the property. This does change one existing case: `--console` in a later position used to lead to the desktop client and now leads to the console run. I accept that, since nobody writes the argument hoping to have it ignored, and options that depend on their order would be a trap as soon as there are two.

JavaFX has its own parser for named parameters, and `start()` could ask for them. I decide against it because the console path creates the application object itself and never goes through `launch()`, so that parser would serve only one of the two modes. Reading the raw array in `main()` covers both with one piece of code. The array still goes to `launch()` unchanged, so anything else in it reaches JavaFX as before.

Precedence needs some care. The obvious shortcut is for `main()` to set the system property and leave `run()` alone. However, the class keeps a list of property keys to load from JNLP parameters, and the instance name is probably one of them, so a value written early could be overwritten before it is read. I therefore keep the argument in a static field and write it to the property immediately before `run()` reads it. Whatever was there earlier, the command line has the last word.

I write it to the property instead of only assigning the local variable so that there is a single truth about the instance name. Any other code that reads the same property then gets the name that is really in use. It also means the existing check and the existing handling of `default` apply without a second branch. `--instance=default` passes the pattern and is turned into null, so it is a handy way to get back to the default instance when a script sets the property to something else.

Validation has to use the same rule in both places, so the pattern and its message become constants shared by `main()` and `run()`. The pattern stays `[a-z0-9]+` and the exception for a bad property keeps its type and text. For a bad argument I prefer not to let that exception surface: it would come out of `start()` or `main()` as a stack trace, which is a poor answer to a typing mistake. `main()` prints the rejected value, the rule and a short usage line, then exits with status 3, which follows the existing codes 0, 1 and 2. I considered a dialog, but at this point JavaFX is not running yet.

The awkward spellings should end in that same report. `--instance=Roaster2` fails because of the capital letter. `--instance=` gives an empty name, which the pattern rejects since it needs at least one character. A bare `--instance`, perhaps followed by the name as a separate word, also gives an empty string from `StringUtils.substringAfter`, so it is refused instead of silently starting the default instance. Something like `--instances=x` matches neither test and is left alone. If the argument is repeated, the last one counts.

Existing starts keep their instance. Without the argument the field is null, `run()` does not touch the property, and the rest proceeds from the same `System.getProperty` call. Code that creates the application object directly, as the UI controller's test does, never passes through `main()`, so the field stays null there too. A valid argument also rescues a start whose property holds an invalid name, because the property is replaced before the check runs; that follows from the argument having precedence.

The field is written on the thread that runs `main()` and read wherever `run()` executes, which for the desktop client is probably the JavaFX thread. The write happens before `launch()` is called, so the hand-over to that thread should already order the two. I still mark it volatile, which costs nothing here and saves a reader from having to work it out. One thing remains to be checked: whether a restart requested from within the client repeats the original arguments, since otherwise it would come back under the name the property gives.

For tests, `findInstanceArgument` is package-private so that the parsing can be pinned down without starting anything: null for a null array and for `--console` alone, `roaster2` in either position, an empty string for the bare form and for `--instance=`, and the last value when repeated. The rejection itself ends the JVM, so it is better exercised in a separate process that expects status 3 and text on standard error. A run with both a property and an argument should confirm that the argument wins.

@@ -1,7 +1,8 @@
 /*
- * Starts the desktop client either as a JavaFX application or, when the first argument is
- * "--console", as a console run, and keeps a static registry that maps interface or concrete
- * classes to sets of service instances. run() first works out the instance name, the preferences
+ * Starts the desktop client either as a JavaFX application or, when the arguments contain
+ * "--console", as a console run; "--instance=name" selects the instance for both. It also keeps
+ * a static registry that maps interface or concrete classes to sets of service instances.
+ * run() first works out the instance name, the preferences
  * node, and the data and log directories. It then redirects the standard streams and takes an
  * exclusive file lock in the data directory; logging is configured only after the lock is held.
  * Next it loads the version, updates the configuration, and builds the model, source factories,
@@ -107,6 +108,15 @@
 	/** Normal exit code when error in GUI. */
 	private static final int EXIT_CODE_ERROR_GUI = 2;
 
+	/** Exit code when a command line argument is not valid. */
+	private static final int EXIT_CODE_ERROR_ARGUMENT = 3;
+
+	/** Command line argument for a console run instead of JavaFX. */
+	private static final String ARGUMENT_CONSOLE = "--console";
+
+	/** Command line argument for an instance's name, written as --instance=name. */
+	private static final String ARGUMENT_INSTANCE = "--instance";
+
 	/** Path of application properties resource. */
 	private static final String PROPERTIES_FILE = "/application.properties";
 
@@ -141,8 +151,15 @@
 	/** Property containing version. */
 	public static final String PROPERTY_VERSION = PACKAGE_LEGACY + ".version";
 
-	/** Property for customizing an instance's name. */
+	/** Property for customizing an instance's name; the command line argument takes precedence. */
 	public static final String PROPERTY_INSTANCE = PACKAGE_LEGACY + ".instance";
+
+	/** Pattern that an instance's name has to match. */
+	private static final String INSTANCE_NAME_PATTERN = "[a-z0-9]+";
+
+	/** Message for an instance's name that does not match the pattern. */
+	private static final String INSTANCE_NAME_MESSAGE =
+			"Instance name must only contain the following characters: a-z0-9";
 
 	/** List of property keys to load from JNLP parameters. */
 	private static final String[] JNLP_PROPERTIES = {
@@ -159,6 +176,12 @@
 
 	/** Lock file. */
 	private static RandomAccessFile _lockFile;
+
+	/**
+	 * Instance name from the command line, or null when none was given; main() sets it before
+	 * run() reads it, possibly on another thread.
+	 */
+	private static volatile String _instanceArgument;
 
 	/**
 	 * Keys are interfaces or concrete classes; each value is a LinkedHashSet, so instances come
@@ -696,11 +719,38 @@
 		}
 	}
 
+	/**
+	 * Returns the instance name given on the command line, or null when there is none. The last
+	 * one counts when the argument is repeated. An argument without a name gives an empty string,
+	 * which does not match the name pattern.
+	 */
+	static String findInstanceArgument(final String[] args) {
+		String name = null;
+		if (args != null) {
+			for (final String arg : args) {
+				if (arg.equals(ARGUMENT_INSTANCE) || arg.startsWith(ARGUMENT_INSTANCE + "=")) {
+					name = StringUtils.substringAfter(arg, "=");
+				}
+			}
+		}
+		return name;
+	}
+
 	/** Fire up the application. */
 	public static void main(final String[] args) {
-		// Only an exact first argument "--console" bypasses JavaFX; run() then executes on the
-		// main thread with no Stage.
-		if (args != null && args.length > 0 && args[0].equals("--console")) {
+		final String instanceArgument = findInstanceArgument(args);
+		if (instanceArgument != null && !instanceArgument.matches(INSTANCE_NAME_PATTERN)) {
+			// Neither logging nor JavaFX is available yet, so the message goes to stderr only.
+			System.err.println(String.format("Invalid value for %s: \"%s\"", ARGUMENT_INSTANCE, instanceArgument));
+			System.err.println(INSTANCE_NAME_MESSAGE);
+			System.err.println(String.format("Usage: [%s] [%s=name]", ARGUMENT_CONSOLE, ARGUMENT_INSTANCE));
+			System.exit(EXIT_CODE_ERROR_ARGUMENT);
+		}
+		_instanceArgument = instanceArgument;
+
+		// An exact "--console" in any position bypasses JavaFX; run() then executes on the main
+		// thread with no Stage.
+		if (args != null && List.of(args).contains(ARGUMENT_CONSOLE)) {
 			RoastingIntelligenceApp application = new RoastingIntelligenceApp();
 			application.run("console");
 		} else {
@@ -768,12 +818,18 @@
 			}
 		}
 
+		// A name from the command line replaces a value from any other source. It is written to
+		// the property so that every reader of the property gets the same name.
+		if (_instanceArgument != null) {
+			System.setProperty(PROPERTY_INSTANCE, _instanceArgument);
+		}
+
 		String instance = System.getProperty(PROPERTY_INSTANCE);
 		// Only lowercase letters and digits are accepted, because the name becomes a folder name
 		// and a preferences node segment; "default" passes this check and is then treated as no
 		// instance.
-		if (instance != null && !instance.matches("[a-z0-9]+")) {
-			throw new IllegalArgumentException("Instance name must only contain the following characters: a-z0-9");
+		if (instance != null && !instance.matches(INSTANCE_NAME_PATTERN)) {
+			throw new IllegalArgumentException(INSTANCE_NAME_MESSAGE);
 		}
 
 		if ("default".equals(instance)) {
